When the private mobile-data query fails, the state always reads as off, even while mobile data is actually on. The quick-settings tile then shows the off icon, and tapping it keeps asking to enable data instead of turning it off. The state check should fall back to the value the system keeps in its own settings before giving up, so the icon and the toggle direction stay correct.

Today isMobileDataEnabled looks up getMobileDataEnabled on the ConnectivityManager class by reflection, makes it accessible and invokes it. Every failure is caught by one broad catch, and the method answers the preset false. The lookup can fail when the method is missing or the call is refused. Even a null result that fails to unbox lands in the same catch. In every such case "unknown" and "off" look the same to the caller. The tile toggle negates this value before calling setMobileDataEnabled, so on a device where the read fails, every tap asks for true. getMobileDataIcon also always picks ic_network_off there.

The obvious first thought is to copy the setter's pattern and try a second reflective route, for example a getMobileDataEnabled found by getMethod. That only moves the problem, because it is the same private API reached a different way. The system already stores the switch as the "mobile_data" setting, and that can be read through the public Settings API without reflection. So I keep reflection as the first choice, since it answers what the connectivity stack itself believes. Only in the catch does the code ask the settings value, through a small private helper named isMobileDataSettingEnabled. It uses Settings.Global from JELLY_BEAN_MR1 on and Settings.Secure before that, because that is where the value lived earlier. Both getInt calls take a default of 0, so a missing entry still counts as off and nothing new is thrown. This needs imports for android.os.Build and android.provider.Settings.

No signature changes. isMobileDataEnabled stays public static boolean, so the tile host keeps compiling and calling it as it does now. When reflection succeeds, the result is exactly what it is today. Three comments become false and have to be mended: the class header, the note above the preset false, and the note on getMobileDataIcon. Each says that a failed read shows the off state. That is now only true when the settings value is also absent or 0. I treat any non-zero value as on rather than checking for exactly 1, which matches how the flag is normally written.

Take a device where the reflective lookup throws NoSuchMethodException while "mobile_data" is 1. Now isMobileDataEnabled returns false, the icon shows ic_network_off, and a tap calls setMobileDataEnabled(context, true). After the change it returns true, the icon is ic_network, and a tap calls setMobileDataEnabled(context, false). With "mobile_data" at 0, or not set at all, both versions answer false. On a device where reflection works and reports true, both versions answer true and the settings are never read.

A test should force the reflective path to fail and check that the answer follows the stored setting for the values 1, 0 and absent. It should also cover both sides of the API-level branch. A second case should confirm that a successful reflective read wins even when the setting says otherwise.

@@ -3,7 +3,8 @@
  * reflection to reach a private mService object inside ConnectivityManager and calls its
  * setMobileDataEnabled method. If any checked reflection step fails, it retries through a method
  * of that name looked up on the manager itself, and a second failure is only logged.
- * isMobileDataEnabled reads the state by reflection the same way and answers false on any error.
+ * isMobileDataEnabled reads the state by reflection the same way and, on any error, falls back to
+ * the "mobile_data" value in the system settings, answering false only when that is unset or 0.
  * Wi-Fi goes through the public WifiManager calls.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -93,8 +96,8 @@
     }
 
     public static boolean isMobileDataEnabled(Context context) {
-        // Starting at false means any reflective failure, caught by the broad catch below, reports
-        // mobile data as off.
+        // Any reflective failure, caught by the broad catch below, is answered from the system
+        // settings instead, so an unreadable private API does not simply report mobile data as off.
         boolean mobileDataEnabled = false; // Assume disabled
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
@@ -106,8 +109,20 @@
         } catch (Exception e) {
             // Some problem accessible private API
             e.printStackTrace();
+            mobileDataEnabled = isMobileDataSettingEnabled(context);
         }
         return mobileDataEnabled;
+    }
+
+    /**
+     * Reads the "mobile_data" value the system keeps in its settings, which needs no reflection.
+     * Settings.Global holds it from JELLY_BEAN_MR1 on, Settings.Secure before that. A missing value
+     * counts as off.
+     */
+    private static boolean isMobileDataSettingEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) != 0;
+        return Settings.Secure.getInt(context.getContentResolver(), "mobile_data", 0) != 0;
     }
 
     public static boolean isWifiEnabled(Context context) {
@@ -121,8 +136,8 @@
     }
 
     /**
-     * Static, unlike getWifiIcon. Each call repeats the reflective read, so the icon shows the off
-     * image whenever that read fails.
+     * Static, unlike getWifiIcon. Each call repeats the reflective read, so when that read fails the
+     * icon follows the stored "mobile_data" setting, showing the off image if it is unset or 0.
      */
     public static Bitmap getMobileDataIcon(Context context) {
         if (isMobileDataEnabled(context)) {
